The socket client can wait forever. Connecting to a host that never answers depends entirely on the operating system's own limit. Once connected, a single read or line read blocks until the server sends something, so a silent or stalled server hangs the caller for good.

Callers should be able to give a connect timeout and a read timeout in milliseconds, either when constructing the client or later. When a limit runs out, the caller should get a timeout error instead of blocking. A zero or unset value must keep today's wait-without-limit behaviour, and negative values should be rejected.

Today `connect()` resolves the address with `InetAddress.getByName` and opens the socket through `new Socket(addr, this.SERVER_PORT)`. That constructor connects immediately and takes no timeout. The caller therefore waits as long as the TCP stack keeps retrying, which against a host that drops packets can be a long time. After that, `readBytes` is a bare `IN.read(result)` and `readLine` is a bare `READER.readLine()`. Neither can return until data or end of stream arrives, because the socket's SO_TIMEOUT is never set and so stays at zero. A server that accepts the connection and then says nothing leaves the caller blocked indefinitely, and the only way out is another thread closing the socket.

The fix belongs in this class because it owns the socket's whole lifecycle. It is not a generic wrapper concern: the two timeouts map directly onto what `java.net.Socket` offers. One is the timeout argument of `connect(SocketAddress, int)`. The other is `setSoTimeout`, which bounds blocking reads on the socket's input stream and therefore also bounds the `InputStreamReader` and `BufferedReader` that `readLine` builds on top of it. I will add two int fields, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, named in the same upper-case style as the existing fields. Both default to 0, and 0 means no limit in both JDK calls. A client built with the existing constructors therefore behaves exactly as it does now.

To let the connect timeout take effect, `connect()` has to stop using the connecting constructor. It should create an unconnected `new Socket()`, set SO_TIMEOUT on it, and then call `connect(new InetSocketAddress(addr, this.SERVER_PORT), this.CONNECT_TIMEOUT)`. The socket is stored in `SOCKET` only after the connect succeeds. If the connect throws, whether from refusal, unreachability or a `SocketTimeoutException` when the limit expires, the half-built socket is closed and the exception is rethrown. The field stays null, so a later `connect()` retries with whatever address, port and timeouts are then configured.

That ordering matters because of the existing second branch. It checks `!this.SOCKET.isConnected()`, fetches `getRemoteSocketAddress()` and calls `connect` with it. Under the current code the branch is dead, since `new Socket(addr, port)` either returns connected or throws before assignment. If I assigned an unconnected socket to the field first and the connect then failed, the branch would come alive in a harmful way. The next call would find an unconnected socket, `getRemoteSocketAddress()` would return null, and `connect(null)` throws IllegalArgumentException. Assigning only on success keeps the field in one of two states: null, or a socket that connected. So I am removing the branch rather than reviving it.

I also considered re-applying the read timeout inside `connect()` whenever the socket already exists. I dropped that because `close()` does not reset `SOCKET`. A second `connect()` after `close()` currently returns quietly, since a closed socket still reports `isConnected()` as true. Calling `setSoTimeout` there would throw "Socket is closed" and change that behaviour. Instead, `setReadTimeout` applies the new value directly when `SOCKET` is non-null and not closed. A changed read timeout then takes effect on an open connection at once, and no existing `connect()` path changes what it throws.

The setters validate their input. `setSoTimeout` and `connect(SocketAddress, int)` both reject negative values, but only when they are finally called. I prefer to fail at the point of configuration, so a small private static `checkTimeout(val, name)` throws IllegalArgumentException with a message such as "read timeout must not be negative: -5". The new four-argument constructor uses the same helper. It assigns the fields directly rather than through `setReadTimeout`, because that setter declares `SocketException` and a constructor should not have to. At construction time `SOCKET` is always null, so nothing needs to reach the socket.

The signatures need care. `setConnectTimeout` never touches a socket, so it throws nothing checked. `setReadTimeout` declares `throws SocketException`, which is what `setSoTimeout` declares. That needs an import of `java.net.SocketException` alongside the new `java.net.InetSocketAddress`. The `java.net.SocketAddress` import was only used by the dead branch, so it goes with it. The existing two-argument and no-argument constructors, the address and port getters and setters, and the signatures of `connect`, `readBytes`, `writeBytes`, `writeString` and `readLine` all stay exactly as they are. The test helpers that build a client for a port, call `connect()` and then exchange lines with `writeString` and `readLine` keep working unchanged with both timeouts at 0.

Some edge cases need thought. A `SocketTimeoutException` from a plain socket read leaves the socket usable, and a later `readBytes` may still succeed, so the `readBytes` comment can say that. `readLine` is different. `BufferedReader` accumulates a partial line internally while it refills its buffer, and if the refill throws, those characters are probably lost to the caller. The decoder in `InputStreamReader` may also hold state. The honest advice is that a timeout in `readLine` is best treated as the end of that exchange, and I will say that in its comment instead of promising a retry works.

Writes are not covered by SO_TIMEOUT. `writeBytes` and `writeString` can still block if the peer stops draining its receive buffer. I will document that on `writeBytes`, since it currently has no comment at all and a reader might assume the read timeout bounds everything.

Here is one example. Take `new SocketClient("127.0.0.1", 2000)` against a server that accepts the connection but never replies. Today `connect()` succeeds and `readBytes(results)` blocks forever. After the change, the same construction still blocks forever, because both timeouts are 0 and `setSoTimeout(0)` is the default. `main` uses exactly this constructor and so behaves as before. With `new SocketClient("127.0.0.1", 2000, 3000, 2000)` the connect succeeds as before. Then `readBytes(results)` throws `SocketTimeoutException` after about 2000 milliseconds without data, and a caller like `main` would catch it as an IOException and reach its `finally` close.

Here is a second example. Take a client whose address points at a host that silently drops packets, with a connect timeout of 3000. Today `connect()` waits for the OS connect limit. With the change it throws `SocketTimeoutException` after about 3000 milliseconds, `SOCKET` stays null, and `close()` in a `finally` block still works because it already tolerates a null socket. Calling `setConnectTimeout(-1)` throws IllegalArgumentException with "connect timeout must not be negative: -1" and leaves the previous value in place.

I am leaving `main` alone. It is driven from a test as a thread against a local server, and giving it timeouts could change what that run observes. Its fixed command and its single 32-byte read are unrelated to this feature. The file header comment will gain a sentence about the optional timeouts and their zero default, so the class description stays true.

Tests should pin down several things. The default constructors still block-read successfully against an echoing server. A client with a short read timeout against a server that accepts but never writes gets `SocketTimeoutException` from both `readBytes` and `readLine` within roughly that time. After a `readBytes` timeout, data the server then sends can still be read. `setReadTimeout` on an already connected client changes the socket's `getSoTimeout` value. Negative values in both setters and in the four-argument constructor throw IllegalArgumentException. A connect that fails leaves the client able to connect later once the server is up.

The change touches the header comment, the imports, the field block, a new constructor, the body and comment of `connect`, the comments on `readBytes`, `writeBytes` and `readLine`, and the new accessors with their validation helper. Each part serves bounded waiting and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Wraps one client TCP socket to a configured host and port, with byte and text helpers that are
  * built lazily on its streams. connect must run before any read or write, because those methods
- * fetch the socket's streams on first use. close releases the socket and every helper created so
+ * fetch the socket's streams on first use. Optional connect and read timeouts, in milliseconds,
+ * bound how long connect and the read helpers wait; both default to 0, which waits without limit.
+ * close releases the socket and every helper created so
  * far. main sends one fixed byte command to a local port and prints both the command and the reply
  * in hex.
  */
@@ -16,8 +18,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketAddress;
+import java.net.SocketException;
 
 public class SocketClient {
     private String SERVER_ADDRESS = null;
@@ -27,6 +30,16 @@
     private InputStream IN = null;
     private OutputStream OUT = null;
     private int SERVER_PORT;
+    /**
+     * Milliseconds connect may wait for the connection to be established; 0 leaves the limit to
+     * the operating system.
+     */
+    private int CONNECT_TIMEOUT = 0;
+    /**
+     * Milliseconds readBytes and readLine may block without data before a SocketTimeoutException;
+     * 0 waits without limit.
+     */
+    private int READ_TIMEOUT = 0;
 
     /**
      * 构造函数-服务器地址和端口
@@ -40,6 +53,20 @@
     }
 
     /**
+     * 构造函数-服务器地址、端口和超时
+     *
+     * @param address        服务器地址
+     * @param port           端口
+     * @param connectTimeout connect timeout in milliseconds, 0 for no limit of our own
+     * @param readTimeout    read timeout in milliseconds, 0 for no limit
+     */
+    public SocketClient(String address, int port, int connectTimeout, int readTimeout) {
+        this(address, port);
+        this.CONNECT_TIMEOUT = checkTimeout(connectTimeout, "connect");
+        this.READ_TIMEOUT = checkTimeout(readTimeout, "read");
+    }
+
+    /**
      * 构造函数
      */
     public SocketClient() {
@@ -48,19 +75,32 @@
 
     /**
      * 连接
+     * <p>
+     * Waits at most the connect timeout for the connection, throwing
+     * java.net.SocketTimeoutException when it runs out; the read timeout is set on the socket
+     * before it is connected.
      */
     public void connect() throws IOException {
-        // The socket is created only once, so address and port must be set before the first call;
-        // later changes to them do not affect an existing socket.
+        // The socket is created only once, so address, port and connect timeout must be set before
+        // the first successful call; later changes to them do not affect an existing socket.
         if (this.SOCKET == null) {
             // getByName resolves a host name or parses a literal address; a null address resolves
             // to the loopback address.
             InetAddress addr = InetAddress.getByName(this.SERVER_ADDRESS);
-            this.SOCKET = new Socket(addr, this.SERVER_PORT);
-        }
-        if (!this.SOCKET.isConnected()) {
-            SocketAddress add = this.SOCKET.getRemoteSocketAddress();
-            SOCKET.connect(add);
+            Socket socket = new Socket();
+            try {
+                socket.setSoTimeout(this.READ_TIMEOUT);
+                socket.connect(new InetSocketAddress(addr, this.SERVER_PORT), this.CONNECT_TIMEOUT);
+            } catch (IOException e) {
+                // The field stays null, so a later call tries again with the current settings.
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
+            this.SOCKET = socket;
         }
     }
 
@@ -107,7 +147,9 @@
 
     /**
      * Returns the number of bytes this single read placed in result, which can be fewer than its
-     * length, or -1 at end of stream; it blocks until at least one byte arrives.
+     * length, or -1 at end of stream; it blocks until at least one byte arrives. With a read
+     * timeout set, it throws java.net.SocketTimeoutException once that many milliseconds pass
+     * without data; the socket stays usable and a later call may still succeed.
      */
     public int readBytes(byte[] result) throws IOException {
         if (IN == null) {
@@ -116,6 +158,10 @@
         return IN.read(result);
     }
 
+    /**
+     * Writes all of data to the socket. The read timeout does not bound this call; a write can
+     * still block while the peer does not drain its receive buffer.
+     */
     public void writeBytes(byte[] data) throws IOException {
         if (OUT == null) {
             OUT = SOCKET.getOutputStream();
@@ -151,7 +197,50 @@
     }
 
     /**
+     * Returns the connect timeout in milliseconds; 0 means no limit of our own.
+     */
+    public int getConnectTimeout() {
+        return this.CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds, used by the next connect that opens a socket; 0
+     * means no limit of our own.
+     */
+    public void setConnectTimeout(int val) {
+        this.CONNECT_TIMEOUT = checkTimeout(val, "connect");
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; 0 means reads wait without limit.
+     */
+    public int getReadTimeout() {
+        return this.READ_TIMEOUT;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for readBytes and readLine; 0 waits without limit. An
+     * open socket takes the new value at once, otherwise connect applies it when it opens one.
+     */
+    public void setReadTimeout(int val) throws SocketException {
+        this.READ_TIMEOUT = checkTimeout(val, "read");
+        if (this.SOCKET != null && !this.SOCKET.isClosed()) {
+            this.SOCKET.setSoTimeout(this.READ_TIMEOUT);
+        }
+    }
+
+    private static int checkTimeout(int val, String name) {
+        if (val < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + val);
+        }
+        return val;
+    }
+
+    /**
      * Returns the next line without its terminator, or null once the server closes the connection.
+     * With a read timeout set, it throws java.net.SocketTimeoutException when no complete line
+     * arrives in time; characters of a partly received line may be lost, so such a timeout is
+     * best treated as the end of the exchange.
      */
     public String readLine() throws IOException {
         if (READER == null) {
